Tab placement only knows the built-in titles. Every other tab, such as the environments tab or any console added later, gets the same "other" rank. It always lands after the stub server tab and before the mail tab, in whatever order the tabs arrive. Code that contributes such a tab cannot say where it belongs.

Callers should be able to give a rank to a title that has no fixed position, and to withdraw that rank later. The built-in tabs must keep their order, and unregistered titles must be placed exactly as they are today.

Today the private `getIndex(String)` maps a title to a rank through a fixed if/else chain over the STR_ constants and NL_MAIL. Anything it does not recognise falls through to `OTHER`, which is 10. The public `getIndex(String, JTabbedPane)` walks the existing tabs and returns the position of the first one whose rank is strictly higher. So every unknown title gets the same slot: after the tomcat/stub server tab (5) and before mail (20). The comment on `OTHER` already names the environments tab as one of these. The whole range 6 to 19, and every position between the built-in tabs, is out of reach for anything outside the chain.

Take a pane holding Project, Paths, Tests, Files, Tomcat, Mail and a new tab titled "Reports". Reports ranks 10. Comparing against the existing tabs, Project is 0, Paths 1, Tests 2, Files 4 and Tomcat 5 are all lower. Mail at index 5 ranks 20, so the answer is 5. If the contributor wants Reports next to the test tabs, nothing lets it say so short of editing the chain.

I want a small registry of extra ranks keyed by title, filled at runtime. The public entry points are `registerRank(name, rank)` and `unregisterRank(name)`; callers must use these names. The lookup becomes two steps. First the built-in rank, which is the old chain moved into `getBuiltInIndex`. If that yields `OTHER`, the registry decides, and a missing entry leaves `OTHER` in place. This keeps the old behaviour for every title that nobody registers. Both callers that insert console tabs pass the title and the pane, and they keep getting the same index as long as nothing is registered.

I considered letting registrations override built-in titles too, but that would let one contributor reorder Project or Tests for everyone. It would also make the fixed constants misleading. So `registerRank` rejects a built-in title with an IllegalArgumentException, and a null name the same way. Rejecting early is clearer than silently ignoring the call.

I also considered replacing the chain with a pre-filled map holding both kinds of rank. That would blur the line between fixed and contributed ranks and make the rejection check awkward. The chain is short and readable, so it stays as it is under a new private name.

Because `comesBefore` calls the same private `getIndex` for both the new title and each existing tab title, a registered rank applies symmetrically. An already-inserted "Reports" tab is ranked correctly when later tabs are placed around it. With Reports registered at 3, inserting it into the same pane compares 3 with Project 0, Paths 1 and Tests 2, all lower. Files ranks 4, so the answer becomes index 3, between Tests and Files.

Ties still follow the strict comparison. A title registered at 4 goes after Files, and a title registered at 10 behaves exactly like an unregistered one. A registration made after a tab is already in the pane does not move that tab. It only affects where later tabs are inserted, since the method only computes an index for a new insert. `unregisterRank` on an unknown name is harmless. Since the constants are private, the comment on `registerRank` points callers at the numbers next to them. A null title passed to the lookup still ends up as `OTHER`: the equals calls on the constants are null-safe, and a HashMap lookup of null simply finds nothing.

Tabs are normally added on the Swing thread, but registration may happen from startup code on another thread. So every access to the map synchronises on the map itself. That is cheap, and it avoids pulling in a concurrent collection for a handful of entries. The new imports are `java.util.HashMap` and `java.util.Map`. The comment on `OTHER` has to mention that a registered rank takes precedence for an unknown title, otherwise it becomes false.

Tests should pin down several cases. With an empty registry, the index for every built-in title and for an unknown title matches today's values, for example 5 for "Reports" in the pane above. After registering "Reports" at 3, the same call returns 3, and after unregistering it returns 5 again. Registering a built-in title or null must throw. Two titles registered at the same rank must keep insertion order.

@@ -1,4 +1,7 @@
 package webtool.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -16,11 +19,16 @@
 	private static final int FILES = 4;
 	private static final int TOMCAT = 5;
 	/**
-	 * Unrecognized titles, including the environments tab, get rank 10. That places them after the
-	 * stub server (5) and before mail (20).
+	 * Unrecognized titles, including the environments tab, get rank 10 unless a rank has been
+	 * registered for them. That places them after the stub server (5) and before mail (20).
 	 */
 	private static final int OTHER = 10;
 	private static final int MAIL = 20;	
+
+	/**
+	 * Ranks registered at runtime for titles that have no built-in rank.
+	 */
+	private static final Map<String, Integer> REGISTERED = new HashMap<String, Integer>();
 
 	/*
 	 * Returns the position at which a tab with the given name should be inserted.
@@ -46,6 +54,38 @@
 
 	
 	/*
+	 * Assigns a rank to a tab title that has no built-in position, so that tabs contributed
+	 * at runtime can be placed between the fixed ones. Lower ranks come first; the built-in
+	 * tabs use 0 to 5 and 20, unregistered titles use 10.
+	 * 
+	 * @param name title of the tab
+	 * @param rank the rank to use for that title
+	 * @throws IllegalArgumentException if name is null or is the title of a built-in tab
+	 */
+	public static void registerRank(String name, int rank){
+		if (name == null)
+			throw new IllegalArgumentException("Tab name must not be null");
+		if (getBuiltInIndex(name) != OTHER)
+			throw new IllegalArgumentException("Tab '" + name + "' has a fixed position");
+		synchronized (REGISTERED){
+			REGISTERED.put(name, Integer.valueOf(rank));
+		}
+	}
+
+	
+	/*
+	 * Removes a rank registered for the given title; the title falls back to the default rank.
+	 * 
+	 * @param name title of the tab
+	 */
+	public static void unregisterRank(String name){
+		synchronized (REGISTERED){
+			REGISTERED.remove(name);
+		}
+	}
+
+	
+	/*
 	 * Compares the names of two tabs.
 	 * 
 	 * @param name name of the first tab
@@ -62,7 +102,26 @@
 	}
 
 	
+    /*
+     * Returns the rank of a tab title: the built-in rank if there is one, else a registered
+     * rank, else OTHER.
+     */
     private static int getIndex(String name){
+    	int ret = getBuiltInIndex(name);
+    	if (ret == OTHER){
+    		synchronized (REGISTERED){
+    			Integer registered = REGISTERED.get(name);
+    			if (registered != null)
+    				ret = registered.intValue();
+    		}
+    	}
+    	return ret;
+    }
+
+    /*
+     * Returns the fixed rank of a built-in tab title, or OTHER if the title is not built in.
+     */
+    private static int getBuiltInIndex(String name){
     	int ret = OTHER;
     	if (STR_PROJECT.equals(name))
     		ret = TabsOrder.PROJECT;
